The form field names the server scripts read, such as P_UID, P_TOKEN and P_LINEID, are written out as bare strings on every call in the service interface. Callers that fill a field map for the map-based create and update calls must type the same names by hand, with nothing to keep them in step. A misspelt key compiles and is sent anyway. I want each field name defined once on the interface and usable by both the calls and those callers. The names sent on the wire must stay exactly as they are.

The service interface declares every request by path and form field. Each fixed-field call names its fields with a string literal inside its annotation: @Field("P_UID"), @Field("P_TOKEN"), @Field("P_LINEID"), and so on. The same literal appears again on each call that needs it. P_UID and P_TOKEN appear on most of them, P_LINEID on the three deletes, and P_MOBILE on registration, password reset and mobile validation. Five calls take a @FieldMap instead: secretary create and update, reminder create, user update and plan creation. For those, the keys are whatever strings the caller puts into the map.

That split is the gap. For the map-based calls, the interface says nothing about what the keys must be. The callers build maps such as hm_event_add and hm_customer_profile and hand them over. Those maps almost certainly carry P_UID and P_TOKEN next to their own fields, and each caller has to spell them the same way the fixed-field calls do. If a caller writes "P_UlD" or "P_TOKEN " into the map, nothing catches it. Retrofit sends the pair as given, and the server probably answers with an error or treats the user as unknown. The fixed-field calls can't drift like that, because the annotation is in one place. The map callers have no single source to point at.

I want the field names as compile-time constants on the interface itself, used by the annotations in this file and open to any caller as map keys. Fields declared in a Java interface are implicitly public static final. A line like String FIELD_UID = "P_UID"; is a constant expression, and Java accepts it as an annotation value. So @Field(FIELD_UID) compiles and produces the same annotation value as @Field("P_UID"). Retrofit reads the annotation value at runtime, never the source form, so each request is built exactly as before.

I also considered an enum of field names, since it would group the names and make them easy to list. An enum constant's name is not a constant expression for a String-valued annotation, so @Field could not use it, and the annotations would keep their own literals. That gives two copies again. A separate holder class would work for the annotations. But these names belong to this service's form contract, and the interface is what every caller already imports to build the service through ApiHelperClass. Keeping them here means a caller filling a map writes ApiWebservices.FIELD_UID with no new import.

A bigger option is to turn the five map-based calls into fixed-field methods. That would change their signatures. Several callers pass maps today, so this would break them. It would also mean listing each map's full key set, and this file doesn't record those keys. Constants for the names the file does know fit the scope better. Callers can move to them at their own pace.

For naming, I'll keep the server's spelling after a FIELD_ prefix wherever the name is already plain: FIELD_UID, FIELD_TOKEN, FIELD_ALLUID, FIELD_LINEID, FIELD_MOBILE, FIELD_PASSWORD, FIELD_OLDPASSWORD, FIELD_FNAME, FIELD_EMAIL, FIELD_FLAG and FIELD_PRODUCT_ARRAY. I won't rename ALLUID or LINEID into guessed longer words. The existing comments only call P_UID the user id, and I'll say no more than that. Login is the odd one. It sends the mobile number and password under the short names PUNM and PCPW, which the login comment already describes as such. For those two I'll use FIELD_LOGIN_MOBILE and FIELD_LOGIN_PASSWORD, with a one-line note that only login uses them. Then nobody reaches for FIELD_MOBILE when building a login request.

Every @Field annotation in the file then switches to its constant. That covers login and registration, the dashboard, profile, plan list and type list reads, the appointment and reminder lists with their P_ALLUID, password reset, the three deletes, activity create and update with P_FLAG and P_PRODUCT_ARRAY, mobile validation, and password change. The Java parameter names stay as they are: P_UID, P_TOKEN, mobile, password and the rest. Parameter names are not part of what callers see, and renaming them would only add noise. Method names, return types, paths and argument order stay the same, so every existing call site compiles unchanged. That includes getCreateUpdateRes(userID, user_token, "U", P_PRODUCT_ARRAY) and getChangepasswordLoginRes(userId, userToken, conf_password, current_password).

The header comment explains that each @Field argument becomes a name=value pair. It needs one more sentence saying the names now live as constants on the interface and that @FieldMap callers can use them as keys. I'll also put a short comment above the first map-based call. The reader of those five declarations then learns where the keys come from, and that the map is sent as given with no check of its keys. The comments on P_ALLUID, P_LINEID, P_PRODUCT_ARRAY and the password pair describe fields and their behaviour, not spellings, so they remain true.

Here is a concrete case. Take getDeleteAssRes("12", "abc", "7"). Under the present lines the form body is P_UID=12&P_TOKEN=abc&P_LINEID=7. Under the new lines the annotations hold FIELD_UID, FIELD_TOKEN and FIELD_LINEID. Those resolve to "P_UID", "P_TOKEN" and "P_LINEID", so the body is P_UID=12&P_TOKEN=abc&P_LINEID=7 again, byte for byte.

For login, getLoginRes("9800000000", "secret") sends PUNM=9800000000&PCPW=secret both before and after. A map for getEventAddRes built with put(ApiWebservices.FIELD_UID, "12") carries the key P_UID, the same as a map built with the literal today. Existing maps with literal keys keep working untouched.

I see few edge cases because the values are fixed strings. The one that matters is an accidental change to a constant's value. It would silently rename a field for every call that uses it, which is exactly the server contract I must not disturb. The constants' comment will say plainly that the values are the names sent on the wire and must not change. getTimeRes takes a @QueryMap for another service's query string, not a form field of these scripts, so it gets no constant and stays as it is. Interfaces with constant fields are fine for Retrofit's create. It proxies the interface's methods and checks their annotations, and constant fields play no part in that.

A test should pin the wire names rather than the constants' Java names. Build the service against a throwaway base URL and create a few calls: login, one delete, activity create or update, and password change. Then read call.request().body() as a FormBody and assert each encoded name equals the literal the server expects: PUNM, PCPW, P_UID, P_TOKEN, P_LINEID, P_FLAG, P_PRODUCT_ARRAY, P_PASSWORD and P_OLDPASSWORD, in the declared order. A second, cheaper check asserts each constant equals its expected string. That catches a careless edit to a value even where no call uses it yet.

Once this is in place, the next natural step is for the fragments that fill maps to swap their literal keys for the constants. That lives in those files and can come later. This file only needs to offer the names and use them itself.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP calls as a Retrofit service. Each method maps to a server script path
  * relative to the Retrofit base URL and returns a Call, which does nothing until the caller
  * executes or enqueues it; the reply is then parsed into the named model. Most POST calls are
- * form-encoded, so each @Field argument becomes a name=value pair in the request body. Most calls
+ * form-encoded, so each @Field argument becomes a name=value pair in the request body. The field
+ * names are kept as constants on this interface; the @Field annotations use them, and callers that
+ * fill a map for the @FieldMap calls can use the same constants as keys. Most calls
  * with fixed fields send the user's P_UID and P_TOKEN pair. Login, registration, password reset,
  * mobile validation, the version check and the time request send neither.
  */
@@ -35,6 +37,27 @@
 public interface ApiWebservices {
 
     /**
+     * Form field names read by the server scripts. The values are the exact names sent on the
+     * wire and must not change. Map-based calls send whatever keys the caller puts in the map,
+     * so building those maps with these constants keeps them in step with the fixed-field calls.
+     */
+    String FIELD_UID = "P_UID";
+    String FIELD_TOKEN = "P_TOKEN";
+    String FIELD_ALLUID = "P_ALLUID";
+    String FIELD_LINEID = "P_LINEID";
+    String FIELD_MOBILE = "P_MOBILE";
+    String FIELD_PASSWORD = "P_PASSWORD";
+    String FIELD_OLDPASSWORD = "P_OLDPASSWORD";
+    String FIELD_FNAME = "P_FNAME";
+    String FIELD_EMAIL = "P_EMAIL";
+    String FIELD_FLAG = "P_FLAG";
+    String FIELD_PRODUCT_ARRAY = "P_PRODUCT_ARRAY";
+
+    /** Only the login call uses these short names for the mobile number and password. */
+    String FIELD_LOGIN_MOBILE = "PUNM";
+    String FIELD_LOGIN_PASSWORD = "PCPW";
+
+    /**
      * A plain GET with no parameters; the reply is parsed into VersionModel.
      */
     @GET("versioncheck.php")
@@ -47,8 +70,8 @@
      */
     @FormUrlEncoded
     @POST("app_user_login.php")
-    Call<LoginModelRes> getLoginRes(@Field("PUNM") String mobile,
-                          @Field("PCPW") String password);
+    Call<LoginModelRes> getLoginRes(@Field(FIELD_LOGIN_MOBILE) String mobile,
+                          @Field(FIELD_LOGIN_PASSWORD) String password);
 
     /**
      * Registration replies with LoginModelRes, so the caller reads its result the same way as a
@@ -56,27 +79,27 @@
      */
     @FormUrlEncoded
     @POST("app_create_user.php")
-    Call<LoginModelRes> getRegisterRes(@Field("P_FNAME") String P_FNAME,
-                                @Field("P_EMAIL") String P_EMAIL,
-                                @Field("P_MOBILE") String P_MOBILE,
-                                @Field("P_PASSWORD") String P_PASSWORD);
+    Call<LoginModelRes> getRegisterRes(@Field(FIELD_FNAME) String P_FNAME,
+                                @Field(FIELD_EMAIL) String P_EMAIL,
+                                @Field(FIELD_MOBILE) String P_MOBILE,
+                                @Field(FIELD_PASSWORD) String P_PASSWORD);
 
 
     @FormUrlEncoded
     @POST("app_get_dashboard.php")
-    Call<DashboardDataModelRes> getDashboardRes(@Field("P_UID") String P_UID,
-                                                @Field("P_TOKEN") String P_TOKEN);
+    Call<DashboardDataModelRes> getDashboardRes(@Field(FIELD_UID) String P_UID,
+                                                @Field(FIELD_TOKEN) String P_TOKEN);
 
 
     @FormUrlEncoded
     @POST("app_get_profile.php")
-    Call<ProfileModelRes> getProfileRes(@Field("P_UID") String P_UID,
-                                              @Field("P_TOKEN") String P_TOKEN);
+    Call<ProfileModelRes> getProfileRes(@Field(FIELD_UID) String P_UID,
+                                              @Field(FIELD_TOKEN) String P_TOKEN);
 
     @FormUrlEncoded
     @POST("app_get_plan_list.php")
-    Call<PlanListModel> getPlanListRes(@Field("P_UID") String P_UID,
-                                        @Field("P_TOKEN") String P_TOKEN);
+    Call<PlanListModel> getPlanListRes(@Field(FIELD_UID) String P_UID,
+                                        @Field(FIELD_TOKEN) String P_TOKEN);
 
 
     /**
@@ -84,20 +107,20 @@
      */
     @FormUrlEncoded
     @POST("app_get_activity.php")
-    Call<AppointmentModelRes> getAppointmentRes(@Field("P_UID") String P_UID,
-                                        @Field("P_TOKEN") String P_TOKEN,
-                                        @Field("P_ALLUID") String P_ALLUID);
+    Call<AppointmentModelRes> getAppointmentRes(@Field(FIELD_UID) String P_UID,
+                                        @Field(FIELD_TOKEN) String P_TOKEN,
+                                        @Field(FIELD_ALLUID) String P_ALLUID);
 
     @FormUrlEncoded
     @POST("app_get_secretary.php")
-    Call<AsistantModelRes> getAssistantListRes(@Field("P_UID") String P_UID,
-                                                @Field("P_TOKEN") String P_TOKEN);
+    Call<AsistantModelRes> getAssistantListRes(@Field(FIELD_UID) String P_UID,
+                                                @Field(FIELD_TOKEN) String P_TOKEN);
 
     @FormUrlEncoded
     @POST("app_get_reminder.php")
-    Call<EventModelRes> getEventListRes(@Field("P_UID") String P_UID,
-                                        @Field("P_TOKEN") String P_TOKEN,
-                                        @Field("P_ALLUID") String P_ALLUID);
+    Call<EventModelRes> getEventListRes(@Field(FIELD_UID) String P_UID,
+                                        @Field(FIELD_TOKEN) String P_TOKEN,
+                                        @Field(FIELD_ALLUID) String P_ALLUID);
 
 
     /**
@@ -105,8 +128,12 @@
      */
     @FormUrlEncoded
     @POST("app_get_forget_password.php")
-    Call<ForgetPasswordModel> getForgetRes(@Field("P_MOBILE") String P_MOBILE);
-
+    Call<ForgetPasswordModel> getForgetRes(@Field(FIELD_MOBILE) String P_MOBILE);
+
+    /**
+     * The map-based calls send the caller's map as it is, with no check of its keys. Take the keys
+     * from the field name constants above so they match the names the fixed-field calls send.
+     */
     @FormUrlEncoded
     @POST("app_create_secretary.php")
     Call<CommonSucessModel> getCreateSecrRes(@FieldMap Map<String, String> fields);
@@ -131,15 +158,15 @@
      */
     @FormUrlEncoded
     @POST("app_delete_secretary.php")
-    Call<CommonSucessModel> getDeleteAssRes(@Field("P_UID") String P_UID,
-                                              @Field("P_TOKEN") String P_TOKEN,
-                                              @Field("P_LINEID") String P_LINEID);
+    Call<CommonSucessModel> getDeleteAssRes(@Field(FIELD_UID) String P_UID,
+                                              @Field(FIELD_TOKEN) String P_TOKEN,
+                                              @Field(FIELD_LINEID) String P_LINEID);
 
     @FormUrlEncoded
     @POST("app_delete_reminder.php")
-    Call<CommonSucessModel> getDeleteEventRes(@Field("P_UID") String P_UID,
-                                            @Field("P_TOKEN") String P_TOKEN,
-                                            @Field("P_LINEID") String P_LINEID);
+    Call<CommonSucessModel> getDeleteEventRes(@Field(FIELD_UID) String P_UID,
+                                            @Field(FIELD_TOKEN) String P_TOKEN,
+                                            @Field(FIELD_LINEID) String P_LINEID);
 
     /**
      * P_PRODUCT_ARRAY is one string field, so the caller must encode the whole list into it before
@@ -147,16 +174,16 @@
      */
     @FormUrlEncoded
     @POST("app_create_activity_2_1.php")
-    Call<CommonSucessModel> getCreateUpdateRes(@Field("P_UID") String P_UID,
-                                              @Field("P_TOKEN") String P_TOKEN,
-                                               @Field("P_FLAG") String P_FLAG,
-                                               @Field("P_PRODUCT_ARRAY") String  P_PRODUCT_ARRAY);
+    Call<CommonSucessModel> getCreateUpdateRes(@Field(FIELD_UID) String P_UID,
+                                              @Field(FIELD_TOKEN) String P_TOKEN,
+                                               @Field(FIELD_FLAG) String P_FLAG,
+                                               @Field(FIELD_PRODUCT_ARRAY) String  P_PRODUCT_ARRAY);
 
     @FormUrlEncoded
     @POST("app_delete_activity.php")
-    Call<CommonSucessModel> getDeleteAPTRes(@Field("P_UID") String P_UID,
-                                                @Field("P_TOKEN") String P_TOKEN,
-                                                @Field("P_LINEID") String P_LINEID);
+    Call<CommonSucessModel> getDeleteAPTRes(@Field(FIELD_UID) String P_UID,
+                                                @Field(FIELD_TOKEN) String P_TOKEN,
+                                                @Field(FIELD_LINEID) String P_LINEID);
 
     /**
      * The reply is CommonSpaceModel, not the common success model used by the other single-purpose
@@ -164,22 +191,22 @@
      */
     @FormUrlEncoded
     @POST("app_validate_user.php")
-    Call<CommonSpaceModel> getMobileValidateRes(@Field("P_MOBILE") String P_MOBILE);
+    Call<CommonSpaceModel> getMobileValidateRes(@Field(FIELD_MOBILE) String P_MOBILE);
 
     /**
      * Sends P_PASSWORD and P_OLDPASSWORD together, along with the user id and token.
      */
     @FormUrlEncoded
     @POST("app_change_password.php")
-    Call<CommonSucessModel> getChangepasswordLoginRes(@Field("P_UID") String P_UID,
-                                                      @Field("P_TOKEN") String P_TOKEN,
-                                                      @Field("P_PASSWORD") String P_PASSWORD,
-                                                      @Field("P_OLDPASSWORD") String P_OLDPASSWORD);
+    Call<CommonSucessModel> getChangepasswordLoginRes(@Field(FIELD_UID) String P_UID,
+                                                      @Field(FIELD_TOKEN) String P_TOKEN,
+                                                      @Field(FIELD_PASSWORD) String P_PASSWORD,
+                                                      @Field(FIELD_OLDPASSWORD) String P_OLDPASSWORD);
 
     @FormUrlEncoded
     @POST("app_get_type.php")
-    Call<TypeModelRes> getTypeListRes(@Field("P_UID") String P_UID,
-                                        @Field("P_TOKEN") String P_TOKEN);
+    Call<TypeModelRes> getTypeListRes(@Field(FIELD_UID) String P_UID,
+                                        @Field(FIELD_TOKEN) String P_TOKEN);
 
 
     @FormUrlEncoded
